The combined message view can only answer yes or no for an input item: it can say whether some error, warning or info message points at a given item id, but not which messages those are. A page that wants to print the relevant text next to a field has to walk the whole view and repeat the item-matching rule itself. I want the view to hand out the messages tied to one item id, in the same display order the view already uses, with all levels included. The existing yes/no checks must keep giving the same answers.

Today the class exposes the exception, request and conversation containers as one sorted view. Iterating it wraps every message in a CombinedMessage and sorts the lot with the MessageOrder taken from the injector. On top of that iteration sit three checks, isErrorItem, isWarnItem and isInfoItem. Each one runs a nested Iterables.any: the outer loop goes over the sorted messages and the inner loop goes over message.getItems(). It matches when the message has the wanted level and item.getErrorItemId(message.getRowNo()) equals the given itemId.

What is missing is the step after the boolean. A caller that learns isErrorItem("x") is true has no way to ask for the messages behind that answer. The only route is to iterate the whole view and repeat the rule "an item's error item id for this message's row number equals itemId". That rule is already written out three times in this class, once per level, and the only difference between the copies is the isError, isWarn or isInfo call. A fourth copy in a tag or a page would be one more place for the rule to drift.

So the feature is a public method, getItemMessages(itemId). It returns the CombinedMessages that refer to the item, at any level, in the order the view iterates. I also pull the matching rule into one private static helper, refersTo(message, itemId), that answers for a single message. The new method and the three level checks both call it, so they cannot disagree about what "refers to the item" means. That is why the three existing bodies change too. If the helper were used only by the new method, the same question would have two implementations living side by side in one class.

For the return type I choose a List<CombinedMessage> built with ImmutableList.copyOf over Iterables.filter(this, ...). A lazy Iterable from Iterables.filter alone would re-sort the containers every time it is walked, because iterator() builds a new sorted copy on each call. A page that checks whether the result is empty and then loops over it would pay for that sort twice. A copied list also matches how iterator() already behaves: it is a snapshot, and later additions to the containers do not show up in it. It is immutable, which suits a read-only view. ImmutableList comes from the same collections package the file already imports from, and immutableSortedCopy already produces one, so no new library is involved. The change needs imports for ImmutableList and java.util.List.

The filter runs over `this` rather than over the three raw containers. Because of that the result keeps the MessageOrder sequence and contains the wrapped CombinedMessage objects with their exception and conversation flags. A caller can therefore still tell where each message came from, exactly as when iterating the view. Filtering the raw containers would lose both the order and the flags.

On the level checks: the outer predicate now reads message.isError() && refersTo(message, itemId), and likewise with isWarn and isInfo. The old code put the level test inside the inner item predicate, so it was evaluated once per item. Its value does not depend on the item, though. So "some item matches and the message is an error" is the same as "the message is an error and some item matches". When a message has no items, the old inner any returned false without ever asking the level, and the new code returns false after asking it. The answer is the same. The only practical difference is that a message of the wrong level is now rejected before its items are looked at, which saves work and cannot change a true into a false.

The predicate types stay as they were. isErrorItem keeps Predicate<CombinedMessage>, and the other two keep Predicate<Message>. Both are accepted by Iterables.any over the view because the elements are CombinedMessage. The helper takes a Message, so either kind can pass its argument straight in. Short-circuiting is also preserved: Iterables.any still stops at the first matching message, and inside refersTo the any over items stops at the first matching item.

I mend the comments that the change makes false. isErrorItem's comment talked about "both any calls", which no longer describes its body, since the second any now lives in refersTo. The "same two-level walk" wording on isWarnItem and the "same walk again" wording on isInfoItem are updated to say what they now do: a level test plus the shared matching rule. The new method gets a comment saying that the result follows the sorted iteration, covers all levels and is a copy.

Here is an example. Suppose the request container holds one error message with row number 2 and one item whose getErrorItemId(2) returns "name2". The conversation container holds one info message, also with row 2, carrying the same item. Today isErrorItem("name2") is true, isInfoItem("name2") is true and isWarnItem("name2") is false. Nothing hands back the two messages. With the change, those three answers are unchanged, and getItemMessages("name2") returns a list of two CombinedMessages. The first is wrapped with flags (false, false) and the second with (false, true). They appear in whatever relative order the bound MessageOrder gives them, since the list is taken from the sorted iteration.

A second example covers the empty case. If no message lists an item with that id, for instance getItemMessages("other"), the result is an empty immutable list rather than null. A tag can loop over it without a guard. If itemId is null, equals(null) is false for every item, just as in the present checks, so the result is an empty list and the booleans stay false. None of this touches isEmpty, size or hasExceptionMessage. Those still read the containers directly and never sort, so callers that test isEmpty and size before building a response see exactly what they see today.

I considered a per-level variant, for example only the error messages for an item. Callers can already get that by checking isError on each element of the returned list. Adding three more public methods would only repeat the level split that the booleans already have. One method that returns everything for the item, in display order, is the smallest addition that closes the gap.

I also considered returning a lazily transformed Collection the way iterator() composes Collections2.transform. That suits iterator() because its result is consumed immediately by immutableSortedCopy. A value handed out to a page is different: it may be read several times, and it should not re-run the injector lookup and the sort on every read.

Tests should pin down four things. First, getItemMessages returns exactly the messages whose items produce the id for their own row number, from all three containers and at all levels. Second, the order of the result equals the order of iterating the view itself. Third, the returned list is immutable and does not grow when a message is added to a container afterwards. Fourth, isErrorItem, isWarnItem and isInfoItem give the same results as before for messages at each level, for messages with no items, and for messages whose item ids differ only by row number.

@@ -9,10 +9,12 @@
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -109,19 +111,12 @@
 	 */
 	public boolean isErrorItem(final String itemId) {
 
-		// True when some error-level message lists an item whose error item id, computed for that
-		// message's row number, equals itemId; both any calls stop at the first match.
+		// True when some error-level message refers to itemId (see refersTo); any stops at the
+		// first match.
 		return Iterables.any(this, new Predicate<CombinedMessage>() {
 			@Override
 			public boolean apply(final CombinedMessage message) {
-				return Iterables.any(Arrays.asList(message.getItems()), new Predicate<Item>() {
-					@Override
-					public boolean apply(Item item) {
-						return message.isError()
-								&& item.getErrorItemId(message.getRowNo())
-								.equals(itemId);
-					}
-				});
+				return message.isError() && refersTo(message, itemId);
 			}
 		});
 
@@ -134,19 +129,12 @@
 	 */
 	public boolean isWarnItem(String itemId) {
 
-		// Same two-level walk as isErrorItem, but it matches warning-level messages; the predicate
-		// can take Message because every element is a CombinedMessage.
+		// Same check as isErrorItem, but it matches warning-level messages; the predicate can take
+		// Message because every element is a CombinedMessage.
 		return Iterables.any(this, new Predicate<Message>() {
 			@Override
 			public boolean apply(final Message message) {
-				return Iterables.any(Arrays.asList(message.getItems()), new Predicate<Item>() {
-					@Override
-					public boolean apply(Item item) {
-						return message.isWarn()
-								&& item.getErrorItemId(message.getRowNo())
-								.equals(itemId);
-					}
-				});
+				return message.isWarn() && refersTo(message, itemId);
 			}
 		});
 
@@ -159,21 +147,49 @@
 	 */
 	public boolean isInfoItem(String itemId) {
 
-		// Same walk again, restricted to info-level messages.
+		// Same check again, restricted to info-level messages.
 		return Iterables.any(this, new Predicate<Message>() {
 			@Override
 			public boolean apply(final Message message) {
-				return Iterables.any(Arrays.asList(message.getItems()), new Predicate<Item>() {
-					@Override
-					public boolean apply(Item item) {
-						return message.isInfo()
-								&& item.getErrorItemId(message.getRowNo())
-								.equals(itemId);
-					}
-				});
-			}
-		});
-
+				return message.isInfo() && refersTo(message, itemId);
+			}
+		});
+
+	}
+
+	/**
+	 * 指定されたitemIdに関連付けられたメッセージを返します。
+	 * @param itemId itemId
+	 * @return itemIdを参照するメッセージ（表示順）
+	 */
+	public List<CombinedMessage> getItemMessages(final String itemId) {
+
+		// Filters the sorted iteration, so the result keeps the MessageOrder sequence and the
+		// source flags, and holds every level; it is a copy that later additions do not change.
+		return ImmutableList.copyOf(Iterables.filter(this, new Predicate<CombinedMessage>() {
+			@Override
+			public boolean apply(final CombinedMessage message) {
+				return refersTo(message, itemId);
+			}
+		}));
+
+	}
+
+	/**
+	 * メッセージが指定されたitemIdを参照しているかを判定します。
+	 * @param message message
+	 * @param itemId itemId
+	 * @return 参照している場合はtrue
+	 */
+	private static boolean refersTo(final Message message, final String itemId) {
+		// A message refers to itemId when one of its items has that error item id for the
+		// message's row number; any stops at the first matching item.
+		return Iterables.any(Arrays.asList(message.getItems()), new Predicate<Item>() {
+			@Override
+			public boolean apply(Item item) {
+				return item.getErrorItemId(message.getRowNo()).equals(itemId);
+			}
+		});
 	}
 
 	/**
